The shop detail tests check that a dish with a spec and add-ons reaches the cart, that the minimum order gates checkout, and search. They never check how the cart keeps choices apart. Nothing shows that the same dish with the same options adds to one cart line while different options get a line of their own. Nothing shows that unticking an add-on takes its price off again, or that stepping the only line down to none empties the cart and hides the cart bar. Mistakes there charge users for the wrong goods, so these cases should be covered.

The tests in this class choose goods in the goods popup in one fixed way: click the dish's row in zw_shop_item_list, click option rows in zw_goods_detail_sku, then click zw_goods_detail_confirm and idle. The first test does this twice and the order-again and minimum-order tests once each. Beyond the quantity, the first test reads the RM16.4 total and the minimum-order test reads RM3.5. The cart popup's own list, zw_shop_cart_detail_item_list, is used only in the minimum-order test. There, four adds and one delete are tapped on its single tea line and only the count and the checkout button's enabled state are read.

That leaves three behaviours of the screen with no test. The first is how the cart combines goods. A cart keyed wrongly, for example by goods id alone, would pass every present test, because each test adds a given dish only once. The second is that an add-on is a toggle. Every test clicks each add-on once, so a popup that keeps adding the egg's price on a second tap would go unnoticed. The third is the lower edge of the stepper. The minimum-order test stops at 4, so the path that takes a line to zero and the cart to empty is never walked. The cart bar is asserted to show once goods are in the cart, but never asserted to hide again.

I want three new tests, one per behaviour, all in the style already here: open the shop through openShop, drive the popups by clicks, and read totals through waitForText plus an assertion on the returned texts. Quantities come from CartProvider.getShopCart("s1").getCount(). Since the new tests choose goods several times, I also want a small static helper that picks a dish, clicks its options in order and confirms. The click-options-confirm sequence would otherwise be copied four more times. The helper takes the dish name and a varargs list of option texts, so with no options it covers Teh O Ais too. I keep it package-private and add it beside checkout, and the header comment that lists the shared helpers has to mention it. I do not rewrite the existing tests to use it. Some of them also wait for a total before confirming, and I have no reason to touch them.

For the toggle test, the popup steps themselves already give the numbers. Nasi Lemak Ayam at RM12.90 with Extra spicy, the RM2.00 Fried egg and the RM1.50 Anchovies shows RM16.4, as the first test asserts with the app's trailing zero dropped. A second tap on Fried egg should leave 12.90 + 1.50 = 14.40, shown as RM14.4. After confirming, the cart holds one dish, and the cart bar should carry RM14.4 and no longer RM16.4. That last check matters. It tells apart a popup that only redraws its own label from one whose confirmed line really lost the egg. I keep these clicks spelled out rather than using the helper, because the test has to look between the clicks.

For the combining test, the same dish is added twice with Extra spicy and Fried egg. That is 2 × 14.90 = 29.80, shown as RM29.8, with a count of 2. Then the dish is added once more with Extra spicy and Anchovies. That adds 14.40, so the total is 44.20, shown as RM44.2, with a count of 3. The cart popup's list should then hold two lines, the egg line with two dishes and the anchovies line with one. If the cart merged by goods id alone, the list would hold one line. If it never merged, it would hold three. An item count of exactly 2 rules out both. I read lines.getAdapter().getItemCount() on the adapter, so rows that are off the screen still count.

One assumption needs care. The test relies on the goods popup opening fresh each time, with no options carried over from the last visit. If it remembered Fried egg, the second helper call's tap on it would untick it and the totals would differ. The existing tests never reopen a dish, so this still has to be checked against the app. The totals asserted would expose it at once rather than hide it.

For the emptying test, Teh O Ais is added with no options. The test then waits for RM3.5 and, using the same waitForText call, asserts that zw_shop_detail_cart_layout is shown, just as the first test does for RM16.4. Then it opens the cart popup, checks it holds one line and taps zw_shop_amount_del once. The count goes from 1 to 0. The test then waits with Screens.until until the cart bar is no longer shown, since the bar probably hides through the same asynchronous update that shows it. The minimum-order test sleeps 500 ms before each add because the stepper takes one tap each half second. I put the same sleep before this single delete, so the first tap after opening the popup is not swallowed. A plain idle after the tap would be enough for the count, because the existing test asserts counts right after idle.

I considered extending checkoutOpensOnlyFromTheMinimumOrder to keep deleting down to zero instead of adding a test. That would mix two concerns and turn a test about the RM15.00 rule into one about emptying the cart. A failure would also be harder to read. A separate test keeps each name a plain statement of one behaviour, as the present tests are.

I also considered checking the line quantities in the cart popup by their texts, for instance looking for "2" in the first row. Bare digits are too likely to appear elsewhere in a row, such as inside a price. The count from CartProvider and the line count from the adapter pin the same thing without guessing at the row layout.

All three tests run signed out. None of them reaches checkout, so signing in would only add time. Each test gets its own StubServer from setUp, and close ends the screens after it. So the cart for s1 starts empty in each of them, as the existing assertions on exact counts already rely on. openShop has waited for "From RM12.90", so the menu is loaded before the first row is clicked.

Nothing that other test classes call changes. openShop, waitForText, list, clickRow and checkout keep their signatures and behaviour, and the existing tests keep every assertion they have. The only new name is the helper, which has package access next to checkout. The class comment changes to name the cart popup's lines and stepper among what the tests cover. The file header changes to name the new helper among the static helpers and say that only this class uses it.

If the app drops trailing zeros differently for whole amounts, RM44.2 and RM29.8 still follow the same rule as RM16.4 and RM19.9 in the first test. None of my totals ends in .00, so the format is not an extra unknown.

@@ -3,7 +3,8 @@
  * the screen's texts, from CartProvider's cart for shop s1 and from the intents Robolectric
  * records instead of starting. openShop waits for a shop's row in the main screen's list, clicks
  * it and opens the started ShopDetailActivity once its menu has loaded. The static helpers list,
- * clickRow, waitForText and checkout are shared by the tests, and ShopListTest also uses list.
+ * clickRow, waitForText and checkout are shared by the tests, and ShopListTest also uses list;
+ * addGoods, which picks a dish with its options and confirms it, is used only by this class.
  * Every test gets a newly started StubServer from setUp, and close ends all screens after it.
  */
 package com.zw.customer.shop.impl;
@@ -46,7 +47,7 @@
 /**
  * /merchant/detail, opened from the home tab's shop list on a phone-size screen: the shop's menu
  * from the server stand-in, goods chosen with a spec and an add-on in the goods popup, the cart
- * bar's total, the minimum order rule and checkout.
+ * bar's total, the cart popup's lines and stepper, the minimum order rule and checkout.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-mdpi")
@@ -156,6 +157,17 @@
         return Screens.open(shadowOf(shop).getNextStartedActivity());
     }
 
+    /** Picks the dish from the shop's menu, clicks its options in order in the goods popup and confirms. */
+    static void addGoods(Activity shop, String name, String... options) throws InterruptedException {
+        clickRow(shop, R.id.zw_shop_item_list, name);
+        // Each option is a row of the goods popup's list, as in the tests that click them one by one.
+        for (String option : options) {
+            clickRow(shop, R.id.zw_goods_detail_sku, option);
+        }
+        shop.findViewById(R.id.zw_goods_detail_confirm).performClick();
+        Screens.idle();
+    }
+
     @Test
     public void goodsWithSpecAndAddOnGoToTheCartAndCheckout() throws Exception {
         // The shop is opened signed out, so the first checkout is answered by the login screen.
@@ -208,6 +220,26 @@
         Intent next = shadowOf(shop).getNextStartedActivity();
         assertEquals("com.zw.customer.order.impl.SubmitOrderActivity", next.getComponent().getClassName());
         assertEquals("s1", next.getStringExtra("merchantId"));
+    }
+
+    @Test
+    public void unTickingAnAddOnTakesItsPriceOffAgain() throws Exception {
+        Activity shop = openShop(Screens.start(), "Nasi Lemak House");
+        clickRow(shop, R.id.zw_shop_item_list, "Nasi Lemak Ayam");
+        clickRow(shop, R.id.zw_goods_detail_sku, "Extra spicy");
+        clickRow(shop, R.id.zw_goods_detail_sku, "Fried egg");
+        clickRow(shop, R.id.zw_goods_detail_sku, "Anchovies");
+        assertTrue(waitForText(shop, "RM16.4").toString(), Screens.texts(shop.getWindow().getDecorView()).contains("RM16.4"));
+        // A second tap on the egg unticks it: RM12.90 and the RM1.50 anchovies are left.
+        clickRow(shop, R.id.zw_goods_detail_sku, "Fried egg");
+        assertTrue(waitForText(shop, "RM14.4").toString(), Screens.texts(shop.getWindow().getDecorView()).contains("RM14.4"));
+        shop.findViewById(R.id.zw_goods_detail_confirm).performClick();
+        Screens.idle();
+        assertEquals(1, CartProvider.getShopCart("s1").getCount());
+        // The cart bar carries the price as confirmed, not the one from before the egg was unticked.
+        List<String> texts = waitForText(shop, "RM14.4");
+        assertTrue(texts.toString(), texts.contains("RM14.4"));
+        assertFalse(texts.toString(), texts.contains("RM16.4"));
     }
 
     @Test
@@ -289,6 +321,24 @@
     }
 
     @Test
+    public void steppingTheLastLineToNoneEmptiesTheCart() throws Exception {
+        Activity shop = openShop(Screens.start(), "Nasi Lemak House");
+        addGoods(shop, "Teh O Ais");
+        assertTrue(waitForText(shop, "RM3.5").toString(), shop.findViewById(R.id.zw_shop_detail_cart_layout).isShown());
+        shop.findViewById(R.id.zw_shop_detail_cart).performClick();
+        Screens.idle();
+        RecyclerView lines = shop.findViewById(R.id.zw_shop_cart_detail_item_list);
+        assertEquals(1, lines.getAdapter().getItemCount());
+        Thread.sleep(500); // the stepper takes one tap each half second
+        lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.zw_shop_amount_del).performClick();
+        Screens.idle();
+        // One tea less than one leaves the cart empty.
+        assertEquals(0, CartProvider.getShopCart("s1").getCount());
+        // With nothing left the cart bar goes away, so no checkout can be reached from it.
+        Screens.until(() -> !shop.findViewById(R.id.zw_shop_detail_cart_layout).isShown());
+    }
+
+    @Test
     public void goodsRouteOpensTheGoodsPopup() throws Exception {
         // A bare AppCompatActivity is only the context the route is started from.
         Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -315,4 +365,24 @@
         assertTrue(Screens.texts(results).toString(), Screens.texts(results).contains("Teh O Ais"));
         assertFalse(Screens.texts(results).toString(), Screens.texts(results).contains("Nasi Lemak Ayam"));
     }
+
+    @Test
+    public void sameChoicesShareACartLineAndOtherChoicesGetTheirOwn() throws Exception {
+        Activity shop = openShop(Screens.start(), "Nasi Lemak House");
+        addGoods(shop, "Nasi Lemak Ayam", "Extra spicy", "Fried egg");
+        addGoods(shop, "Nasi Lemak Ayam", "Extra spicy", "Fried egg");
+        // 2 × RM14.90 (RM12.90 with the RM2.00 egg)
+        assertTrue(waitForText(shop, "RM29.8").toString(), Screens.texts(shop.getWindow().getDecorView()).contains("RM29.8"));
+        assertEquals(2, CartProvider.getShopCart("s1").getCount());
+        addGoods(shop, "Nasi Lemak Ayam", "Extra spicy", "Anchovies");
+        // RM29.80 and RM14.40 (RM12.90 with the RM1.50 anchovies)
+        assertTrue(waitForText(shop, "RM44.2").toString(), Screens.texts(shop.getWindow().getDecorView()).contains("RM44.2"));
+        assertEquals(3, CartProvider.getShopCart("s1").getCount());
+        shop.findViewById(R.id.zw_shop_detail_cart).performClick();
+        Screens.idle();
+        RecyclerView lines = shop.findViewById(R.id.zw_shop_cart_detail_item_list);
+        // The egg line holding two dishes and the anchovies line holding one: neither one line for
+        // the dish nor one line per add.
+        assertEquals(2, lines.getAdapter().getItemCount());
+    }
 }
